When the shell ends before it has taken the command, for example because root access is refused, writing the command to it can fail. Today that failure is treated like a failure to start the shell. The caller gets a result with no exit code and no stderr, and the log claims the shell could not be run. Whether this happens depends on timing, so the same refusal sometimes comes back with a real exit code and sometimes without one. Callers should get the shell's exit code and stderr whenever the shell actually ran.

Right now `runWaitFor` puts everything in one try block: `Runtime.getRuntime().exec(shell)`, starting the stderr thread, `writeBytes(command + "\nexit\n")`, `flush()`, `close()`, reading stdout and `waitFor()`. A single `catch (IOException e)` logs "could not run " plus the shell name and falls through to `new CommandResult(null, null, null)`. So an IOException from `exec` and one from writing to the shell's stdin end up the same way, even though they mean different things.

A write fails when the shell has already closed its end of the pipe. With `su` that probably happens when root is denied: it prints a message on stderr and exits without reading stdin. If `su` is still alive when we write, the bytes go into the pipe buffer and the write succeeds. We then read stdout, `waitFor` returns the non-zero code and the stderr thread collects the message. If `su` has already exited, `flush` throws a broken-pipe IOException, and we throw away a process that did run and did report why it failed. In that case the stderr thread is also left reading on its own with nobody joining it, and the process is never waited for. The log line "could not run su" is also wrong, because su ran.

Here is an example. Suppose su refuses and exits with code 1 after printing "Permission denied" on stderr (say). If the write wins the race, today's result is exit_value 1, stdout null and stderr "Permission denied". If it loses, the result is null, null, null. After the fix both orders give 1, null and "Permission denied". A plain command such as "busybox echo 1 > x" on a working su gives the same result as before: exit 0 and whatever it printed.

The fix keeps `exec` in its own try. A failure there still logs "could not run ..." and returns all three fields null, which is the only case that really deserves that answer. Once the process exists, the stderr thread starts exactly as before. The write goes into a small instance method, `writeCommand`, which catches its own IOException, logs that writing to the shell failed, and then always tries to close stdin. After that, reading stdout, `waitFor` and `join` run as usual. The stream has already hit end of input or the process has ended, so nothing new can block. If the shell somehow closed stdin but kept running, closing our end changes nothing for it, and `waitFor` waits for it to end just as it does today.

I could have caught the IOException around the write inside `runWaitFor` and then jumped on to the reads, but nested try blocks in an already long method read badly. A helper with its own catch keeps the main path linear. I also thought about calling `process.destroy()` on any error, but that would kill the very process whose exit code we want. The interrupt path stays as it is: log, then return all nulls. That is a separate question, and no caller depends on it changing.

The close after a failed flush may throw again, since the buffered bytes still cannot be delivered. FilterOutputStream's close closes the underlying stream even when its flush fails, so the pipe is released either way, and the second exception carries nothing new, so it is ignored. `read` already catches its own IOExceptions and `waitFor` throws only InterruptedException, so the second try in `runWaitFor` only has to catch InterruptedException.

For callers, the visible change is that `exit_value` is now null only when the shell could not be started or the wait was interrupted. `success()` already checks for null before unboxing, so it stays correct, and a refused command still reports failure. Callers that print `stderr` now get the real reason more often. The comment at the top of the file and the CommandResult doc both describe when fields are null, and both have to say this.

A test can make the race deterministic. It builds an SH on a program that exits without reading stdin, such as "false", and passes a command of a megabyte or more. That cannot fit in a pipe buffer, so the write has to fail. The test then asserts that exit_value is 1 and not null, and that success() is false. A second test keeps a nonexistent shell name returning all three fields null.

@@ -1,8 +1,8 @@
 /*
  * SH.runWaitFor starts the shell and reads stderr on a second thread while the calling thread
- * reads stdout. It then waits for the exit and returns both texts with the exit code. Any
- * IOException or interrupt gives a CommandResult with all three fields null, whose success() is
- * false.
+ * reads stdout. It then waits for the exit and returns both texts with the exit code, also when
+ * the shell ends before it has taken the command. Failing to start the shell, or an interrupt,
+ * gives a CommandResult with all three fields null, whose success() is false.
  */
 package com.valdaza.droidx.overclock;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * The exit code and the output of one command. stdout is null when the command printed
-	 * nothing, otherwise its text without the trailing newline.
+	 * nothing, otherwise its text without the trailing newline. exit_value is null only when the
+	 * shell could not be started or the wait was interrupted.
 	 */
 	public static class CommandResult {
 		public final Integer exit_value;
@@ -51,29 +52,28 @@
 		}
 
 		public CommandResult runWaitFor(String command) {
+			final Process process;
 			try {
-				final Process process = Runtime.getRuntime().exec(shell);
-				final String[] err = new String[1];
-				// Reading stderr apart from stdout keeps either pipe from filling up and stalling
-				// the process while the other is read.
-				Thread errReader = new Thread() {
-					public void run() {
-						err[0] = read(process.getErrorStream());
-					}
-				};
-				errReader.start();
-				DataOutputStream toProcess = new DataOutputStream(process.getOutputStream());
-				// The trailing exit ends the shell after the command, and closing stdin gives it
-				// end of input, so waitFor can return.
-				toProcess.writeBytes(command + "\nexit\n");
-				toProcess.flush();
-				toProcess.close();
+				process = Runtime.getRuntime().exec(shell);
+			} catch (IOException e) {
+				Log.e(TAG + "could not run " + shell + ": " + e);
+				return new CommandResult(null, null, null);
+			}
+			final String[] err = new String[1];
+			// Reading stderr apart from stdout keeps either pipe from filling up and stalling
+			// the process while the other is read.
+			Thread errReader = new Thread() {
+				public void run() {
+					err[0] = read(process.getErrorStream());
+				}
+			};
+			errReader.start();
+			try {
+				writeCommand(process, command);
 				String out = read(process.getInputStream());
 				int exit = process.waitFor();
 				errReader.join();
 				return new CommandResult(exit, out, err[0]);
-			} catch (IOException e) {
-				Log.e(TAG + "could not run " + shell + ": " + e);
 			} catch (InterruptedException e) {
 				Log.e(TAG + "interrupted: " + command);
 			}
@@ -100,5 +100,24 @@
 			}
 			return text == null ? null : text.toString();
 		}
+
+		private void writeCommand(Process process, String command) {
+			DataOutputStream toProcess = new DataOutputStream(process.getOutputStream());
+			try {
+				// The trailing exit ends the shell after the command, and closing stdin gives it
+				// end of input, so waitFor can return.
+				toProcess.writeBytes(command + "\nexit\n");
+				toProcess.flush();
+			} catch (IOException e) {
+				// The shell has already ended, for instance because root was refused. Its exit
+				// code and stderr tell why, so they are still collected for the caller.
+				Log.e(TAG + "could not write to " + shell + ": " + e);
+			}
+			try {
+				toProcess.close();
+			} catch (IOException e) {
+				// Nothing is left to tell the shell; the pipe is released either way.
+			}
+		}
 	}
 }
